A reply intent can carry only one recipient today, so a caller cannot prepare a reply to everyone on a message. Allow replies addressed to several people, with optional Cc addresses, while existing single-recipient callers keep getting the same intent.

createReplyIntent takes its recipient as a single String and wraps it itself, putting new String[] {to} under Intent.EXTRA_EMAIL. The comment above that line already says ACTION_REPLY takes recipients as an array, so the one-address limit comes from this method's signature, not from the extra. Nothing in the method carries a Cc list either, which leaves a reply-all with no place for the people who were only copied.

I want a variant of the same method that accepts an array of addresses and an array of Cc addresses, with the present signature forwarding to it. Asking callers to join addresses into one String would be smaller, but the extra would then hold a single element containing several addresses, and whoever reads it would have to split it. Changing the existing parameter type would break callers that pass a String. Forwarding keeps one body for all the extras, so the two forms cannot drift apart. The six-argument form also cannot be confused with the five-argument one, even when a caller passes a literal null.

Take a reply to "a@b" and "c@d" with "e@f" copied. At present the best a caller can do is pass "a@b", which gives an EXTRA_EMAIL of one element and loses the other two. With the new form EXTRA_EMAIL holds both main addresses and Intent.EXTRA_CC holds "e@f". A plain call with "a@b" still yields a one-element EXTRA_EMAIL and no Cc extra, because the forwarded Cc value is null.

The Cc extra should be set only when there is at least one address, so null and an empty array both leave it out. Tests should pin down those two cases, the order of several recipients, and the unchanged extras from the single-recipient form. EXTRA_CC is the platform's standard key, but it still has to be checked that the screen answering ACTION_REPLY reads it.

@@ -59,15 +59,35 @@
      */
     public static Intent createReplyIntent(final String to, final String subject,
             final String text, final String quotedText, final String accountName) {
+        return createReplyIntent(new String[] {to}, null, subject, text, quotedText, accountName);
+    }
+
+    /**
+     * Create Intent used to reply to several recipients, optionally with Cc recipients.
+     *
+     * @param to the addresses to send the email to
+     * @param cc the addresses to send a copy to, or null if there are none
+     * @param subject the subject/ title of the email
+     * @param text the body of the email
+     * @param quotedText the quoted text from previous email
+     * @param accountName the account name
+     * @return valid Intent
+     */
+    public static Intent createReplyIntent(final String[] to, final String[] cc,
+            final String subject, final String text, final String quotedText,
+            final String accountName) {
         final Intent intent = new Intent(CommonConstants.ACTION_REPLY);
 
         // ACTION_REPLY takes recipients as an array, unlike createIntent, which puts the address
         // in the URI.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
         intent.putExtra(CommonConstants.EXTRA_QUOTED_TEXT, quotedText);
+        if (cc != null && cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
 
         return intent;
     }
